The status settings accept any interval at all. A negative value from the server JSON, from a parcel or from a setter call is stored and handed back unchanged. It is also passed on to the next parcel. A negative interval has no meaning for these settings, and code that uses it as a period or delay can misbehave. The wanted result is that the interval this class reports through its getter, and the one it writes when parcelled, is never below zero. Negative input should be read as zero. Non-negative values and the parcel layout of two bytes followed by an int must stay exactly as they are.

Right now the class keeps the interval as a plain int with no rules on it. The Parcel constructor copies whatever int it reads into the field. setInterval stores its argument as given. getInterval returns the field raw, and writeToParcel writes the field raw. The field comment only says the value is carried as a bare int with no unit. Nothing on any of these paths stops the value from going negative.

That is a gap in the class's own job, because the interval is the one number in these settings that sets timing. Negative time has no meaning. A caller that hands the value to a scheduler or a sleep will either throw or fall into a tight loop, depending on how it reads the number. The value most likely comes from a server payload. The class has a toString built on Gson, and ConfigDataNew holds a ConfigStatus as its status field, so this object is probably filled by Gson from the config response. That means a bad value from the server lands in the field with no check. It then moves between components via readParcelable in ConfigDataNew without any check either.

Gson fills fields directly and does not call setters. So guarding only setInterval would miss the most likely source of bad data. The guard has to sit on the read side too. I will add one private static helper that maps any value below a minimum to that minimum and passes everything else through. The minimum becomes a private static final constant set to zero. Gson skips static fields by default, so the constant will not appear in the JSON that toString produces.

The helper is then used in four spots. The Parcel constructor applies it to the int it reads. getInterval applies it on the way out, which covers the Gson case where the field may hold a negative value. setInterval applies it before storing. writeToParcel applies it to the int it writes, so a negative value is never passed on. The parcel still carries two bytes followed by one int in the same order. The layout ConfigDataNew depends on does not change, only the range of the int.

Another option is to have setInterval throw IllegalArgumentException on a negative value. I am not taking it. Setters that never threw before would start throwing at existing call sites. It would also leave the constructor and the Gson path with a different rule from the setter. Clamping to zero keeps one rule on every path and never throws anywhere. I also thought about fixing the field itself after Gson runs, but the class has no hook that runs after deserialisation. Sanitising in the getter is the point every reader already goes through.

Zero is allowed and stays zero. The helper uses Math.max with the constant, so the constant is the floor and is itself kept. Integer.MIN_VALUE clamps to zero with no overflow, because no arithmetic is done on it. Large positive values pass through unchanged, so any value in use today that is zero or above behaves exactly as before.

Take a parcel holding the bytes 1 and 0 followed by the int 30. Today it gives true, false and an interval of 30, and it is written back as 1, 0, 30. After the change it gives the same result. Now take 1, 0 and -5. Today getInterval returns -5 and writeToParcel writes -5. After the change the constructor stores 0, getInterval returns 0, and the parcel gets 1, 0, 0. For JSON holding an interval of -5, Gson still puts -5 in the field. getInterval now reports 0, and writeToParcel now writes 0.

One thing I am leaving alone on purpose is toString. It serialises the raw field, so for the Gson case it will still show -5. It is a debug string and not a data path, and changing it belongs to a different task. The comments do need updating. The header will say the interval is never negative as reported. The field comment will point at the getter. The writeToParcel comment will add the negative example next to the existing 1, 0, 30 one. No new imports are needed because Math is in java.lang.

A test should pin down several things. Building from a parcel of 1, 0, -5 must give getInterval equal to 0, and writing it back must give the int 0. A round trip of 1, 0, 30 must still give 30. setInterval(-1) must lead to getInterval returning 0, and setInterval(0) must keep 0. Deserialising JSON with a negative interval through the shared Gson instance must give getInterval equal to 0. Finally, the two boolean bytes must be unaffected in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the status settings of the config: two switches, whether the user may delete status
- * history and whether the device location is shared, plus an interval. It is parcelled as two
- * bytes followed by an int, and the Parcel constructor reads them back in that same order.
+ * history and whether the device location is shared, plus an interval that is never reported or
+ * parcelled as negative. It is parcelled as two bytes followed by an int, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.brimevia.services.newapiretrofit.models;
 
@@ -27,9 +28,16 @@
             return new ConfigStatus[size];
         }
     };
+    /**
+     * Smallest interval these settings accept. A negative interval has no meaning, so any value
+     * below this one, whether it comes from a parcel, from JSON or from a setter, is treated as
+     * this value instead.
+     */
+    private static final int MIN_INTERVAL = 0;
     boolean allowUserToDeleteStatusHistory, shareDeviceLocation;
     /**
-     * Carried as a bare int with no unit attached in this class.
+     * Carried as a bare int with no unit attached in this class. Gson may still store a negative
+     * value here directly, so read it through {@link #getInterval()}, which never returns one.
      */
     int interval;
 
@@ -37,7 +45,8 @@
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel emits.
         allowUserToDeleteStatusHistory = in.readByte() != 0;
         shareDeviceLocation = in.readByte() != 0;
-        interval = in.readInt();
+        // A negative interval from an older or foreign writer is read as MIN_INTERVAL.
+        interval = sanitizeInterval(in.readInt());
     }
 
     public boolean isAllowUserToDeleteStatusHistory() {
@@ -57,11 +66,24 @@
     }
 
     public int getInterval() {
-        return interval;
+        // Gson fills the field directly and skips the setter, so a negative value from the
+        // server can still sit in the field; report the sanitized value instead.
+        return sanitizeInterval(interval);
     }
 
+    /**
+     * Negative values are stored as {@link #MIN_INTERVAL}.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = sanitizeInterval(interval);
+    }
+
+    /**
+     * Maps any interval below {@link #MIN_INTERVAL} to {@link #MIN_INTERVAL}; other values pass
+     * through unchanged.
+     */
+    private static int sanitizeInterval(int value) {
+        return Math.max(MIN_INTERVAL, value);
     }
 
     @Override
@@ -78,8 +100,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Booleans go out as one byte each, 1 for true and 0 for false, and the order must match
         // the constructor. For example, true, false and an interval of 30 are written as 1, 0, 30.
+        // The interval is sanitized first, so true, false and -5 are written as 1, 0, 0.
         parcel.writeByte((byte) (allowUserToDeleteStatusHistory ? 1 : 0));
         parcel.writeByte((byte) (shareDeviceLocation ? 1 : 0));
-        parcel.writeInt(interval);
+        parcel.writeInt(sanitizeInterval(interval));
     }
 }
